The hourly step chart on the steps screen always shows hours 6 through 23. Steps recorded between 1 and 5 in the morning still become chart points, but they fall outside the axis, so early risers and night-shift users never see them even though they count toward the day's total. Users should be able to switch the chart between this daytime view and the whole day, 0 through 23, by long-pressing the chart. The choice should be remembered the next time the screen opens, and switching should not reload the day's data.

Today configure_chart fixes the x axis once, with setAxisMinimum(6f) and setAxisMaximum(23f). The comment above those calls already admits the cost: hourly points before hour 6 fall outside the visible span. generateDataLine does not filter by hour beyond the skip its own comment describes (hour "0"/"00" or zero steps), so a record such as (3,200) does become an Entry. It is just never on screen. The step total for a past day includes those early hours, so the ring and the number show steps that the chart hides. That mismatch is the gap I want to close, and it is specific to this screen's chart, not a generic concern.

The wanted outcome is a second chart mode covering the whole day, 0 through 23, that the user can switch into and out of. I keep the daytime window as the default. For most people the 0–5 range is empty and only compresses the useful part of the chart, and users who open the screen today should see exactly what they see now.

For the trigger I need a gesture on the chart itself. The screen has no spare button, and I cannot add views to the layout for this. A plain View long-click listener on the chart is unreliable, because the chart library handles its own touch events. The library's OnChartGestureListener reports a long press through onChartLongPressed, so that is the hook I use. It forces me to implement the whole interface: the gesture start and end callbacks, long press, double tap, single tap, fling, scale and translate. All but one stay empty. Scaling is already disabled with setScaleEnabled(false), so the other gestures keep doing what they do now. The new imports are MotionEvent, ChartTouchListener and OnChartGestureListener, all from libraries the file already draws on.

The axis range now depends on a mode, so I move the two axis calls into one small method. It sets the minimum to 0 in whole-day mode and 6 otherwise, and the maximum to 23 in both. configure_chart calls it where the fixed calls used to be, and the toggle calls it again after flipping the mode. I name the hours as constants: a daytime first hour of 6, a whole-day first hour of 0, and a last hour of 23. That way the axis and the zero-filled fallback in generateDataLine cannot drift apart. setLabelCount(12) stays as it is. Twelve labels spread over 18 or 24 hours both read fine.

generateDataLine has a fallback that, with no records, adds zero points for j from 6 while j is below 24, which is the 18 hours 6 to 23. In whole-day mode that would leave 0 to 5 without a baseline, so the loop now starts at the mode's first hour and runs through the last hour inclusive. That gives 18 points in daytime mode, the same as today, and 24 in whole-day mode. I keep the hour-0 skip in both modes. The method's comment ties the chart's skip to the past-day total's skip, and plotting an hour the total ignores would reopen the same kind of mismatch I am fixing. So whole-day mode gains hours 1 to 5. Hour 0 still shows only as a zero baseline point when there are no records at all. I update the comment to say so, so nobody mistakes the mode for a change in which records are plotted.

The toggle does not need to reload anything. mStepDiz already holds the most recent load, and update_View with isupdate_DB false skips the data block entirely, then rebuilds the chart from mStepDiz with setData and invalidate. After a toggle I apply the new range and call update_View with the current date text and false. That path also re-sets the ring from the saved target and the step text, both of which are unchanged, so the ring shows the same values. Calling setData and invalidate directly would also work. Going through update_View keeps one place that draws the chart, the same one onResume, the date buttons and the device callback use.

For remembering the choice I use a dedicated preferences file, "steps_chart", with a boolean "full_day", written through the Activity's own getSharedPreferences with MODE_PRIVATE and edit().putBoolean().apply(). I avoid the existing SharedPreferenceUtil because I only know its getTargetStep accessor. Adding methods to it belongs to another file, and guessing at others would be worse. The separate file name also keeps this key away from whatever that utility stores, so no existing saved data changes meaning.

Loading order matters. configure_chart runs inside initView and calls the range method, so mFullDay has to be read before that. I read it right after sp is created, at the top of initView. The field defaults to false, which matches the default preference value. A first-time user therefore gets hours 6 to 23 whether or not the preference exists.

Rotation and process restarts need nothing extra for this mode. onCreate reads the preference again, and the preference already holds the latest toggle because it is written on each press. The shown date still resets to today on recreation, as it does now. That is separate from this change and I leave it alone.

Take a past day with records (3,200), (7,300) and (9,450). Under the present lines the chart gets three entries, at x equal to 3, 7 and 9, but the axis runs from 6 to 23, so only 300 at hour 7 and 450 at hour 9 are visible. In daytime mode the new lines give exactly the same picture. After a long press the axis runs from 0 to 23 and the 200 at hour 3 appears. Nothing is read from the device or the database, and the step text is untouched. A second long press returns to 6 through 23 and stores false.

Take a day with no hourly records. Today the chart shows 18 zero points from hour 6 to 23. In whole-day mode the fallback gives 24 zero points from hour 0 to 23, so the flat baseline spans the whole axis instead of starting at the sixth hour.

I also correct the comments that the change makes false. These are the configure_chart javadoc that says the axis is fixed to 6 through 23, the note above the axis lines, and the generateDataLine note that mentions only 18 zero points. I add a sentence to the header comment describing the long press and where the choice is kept. That header is the first thing a maintainer reads to learn how the screen's state flows.

A test should pin down three things. First, with the preference absent the axis minimum is 6 and the maximum 23. Second, after one long press the minimum is 0, the preference reads true, and update_View ran with isupdate_DB false, so no data load occurred. Third, with no records, generateDataLine returns 18 entries in daytime mode and 24 in whole-day mode, the first at x 6 and 0 respectively. A record at hour 3 should produce an entry in both modes, since only the axis decides whether it is visible. A record at hour 0 should produce none in either mode.

@@ -6,6 +6,8 @@
  * update_View loads the day's data and keeps the hourly records in mStepDiz, and generateDataLine
  * turns those records into chart points, so the chart is drawn from whatever the most recent load
  * stored. The callback is registered and enabled in onCreate and disabled in onDestroy.
+ * Long-pressing the chart switches its x axis between the daytime hours 6 to 23 and the whole day
+ * 0 to 23; the choice is kept in the "steps_chart" preferences so it survives leaving the screen.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.tjdChat.mikephil.charting.data.LineDataSet;
 import com.tjdChat.mikephil.charting.formatter.ValueFormatter;
 import com.tjdChat.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.tjdChat.mikephil.charting.listener.ChartTouchListener;
+import com.tjdChat.mikephil.charting.listener.OnChartGestureListener;
 import com.melroRen.tjdmain.Dev;
 import com.melroRen.tjdmain.L4M;
 import com.melroRen.tjdmain.contr.Health_TodayPedo;
@@ -43,6 +48,18 @@
 {
     private static final String TAG = "StepsActivity";
     private LineChart StepLineChart;
+
+    /**
+     * Hour range of the chart x axis: DAYTIME_FIRST_HOUR to LAST_HOUR by default, or
+     * FULL_DAY_FIRST_HOUR to LAST_HOUR in whole-day mode.
+     */
+    private static final int DAYTIME_FIRST_HOUR = 6;
+    private static final int FULL_DAY_FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    private static final String PREF_STEPS_CHART = "steps_chart";
+    private static final String KEY_FULL_DAY = "full_day";
+    /** True while the chart shows the whole day instead of the daytime hours. */
+    private boolean mFullDay = false;
 
     /**
      * 本地计算数据，目前的数据来源
@@ -87,6 +104,8 @@
     {
         mActivity=this;
         sp=new SharedPreferenceUtil(mActivity);
+        // Read before configure_chart, which sets the x range from this mode.
+        mFullDay = getSharedPreferences(PREF_STEPS_CHART, MODE_PRIVATE).getBoolean(KEY_FULL_DAY, false);
         btn_left=(ImageButton) findViewById(R.id.btn_left);
         btn_right=(ImageButton) findViewById(R.id.btn_right);
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Sets up the line chart once: the x axis is fixed to hours 6 through 23, both y axes start at
-     * 0, and zooming is off; data is attached later by update_View.
+     * Sets up the line chart once: the x axis covers hours 6 through 23, or 0 through 23 in
+     * whole-day mode, both y axes start at 0, zooming is off, and a long press switches the mode;
+     * data is attached later by update_View.
      */
     private void configure_chart()
     {
@@ -160,13 +180,10 @@
         XAxis xAxis = StepLineChart.getXAxis(); //用于操作x坐标轴的对象
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //#此项设置为横坐标在下面；
         xAxis.setDrawGridLines(false); //#这个是设置是否绘制网格横线
-        // With the x range set below to 6 through 23, hourly points before hour 6 fall outside the
-        // visible span.
+        // The x range is set by apply_chartRange: hours 6 to 23 by default, where hourly points
+        // before hour 6 fall outside the visible span, or 0 to 23 in whole-day mode.
         xAxis.setDrawAxisLine(true);
-        //设置横坐标可以显示的的最小值为6(6点)
-        xAxis.setAxisMinimum(6f);
-        //设置横坐标可以显示的的最大值为23(23点)
-        xAxis.setAxisMaximum(23f);
+        apply_chartRange();
         //设置横坐标显示的标签数为12
         xAxis.setLabelCount(12);
 
@@ -187,6 +204,75 @@
 
         // animate calls invalidate() 动态绘制
         StepLineChart.animateX(1000);
+
+        // 长按图表切换 6-23 点与全天 0-23 点
+        StepLineChart.setOnChartGestureListener(new OnChartGestureListener()
+        {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
+            {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
+            {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me)
+            {
+                toggle_chartRange();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me)
+            {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me)
+            {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY)
+            {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY)
+            {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY)
+            {
+            }
+        });
+    }
+
+    /**
+     * Sets the x axis to hours 0 through 23 in whole-day mode, otherwise to 6 through 23.
+     */
+    private void apply_chartRange()
+    {
+        XAxis xAxis = StepLineChart.getXAxis();
+        //设置横坐标可以显示的的最小值 (6点 或 0点)
+        xAxis.setAxisMinimum(mFullDay ? FULL_DAY_FIRST_HOUR : DAYTIME_FIRST_HOUR);
+        //设置横坐标可以显示的的最大值为23(23点)
+        xAxis.setAxisMaximum(LAST_HOUR);
+    }
+
+    /**
+     * Switches between the daytime and whole-day chart, stores the choice and redraws the chart
+     * from the records already loaded, without reading the day again.
+     */
+    private void toggle_chartRange()
+    {
+        mFullDay = !mFullDay;
+        getSharedPreferences(PREF_STEPS_CHART, MODE_PRIVATE).edit().putBoolean(KEY_FULL_DAY, mFullDay).apply();
+        apply_chartRange();
+        update_View(tv_date.getText().toString(), false);
     }
     ////////////////////////////////////////////////////////////////////////
     @Override
@@ -362,7 +448,8 @@
     {
         // Builds one dataset with an Entry per hourly record, x = hour and y = steps, skipping the
         // same records the past-day total skips, so (7,300) and (9,450) give two points. With no
-        // records it adds 18 zero points for hours 6 to 23.
+        // records it adds a zero point for every hour on the axis: 18 for hours 6 to 23, or 24 for
+        // hours 0 to 23 in whole-day mode. Hour-0 records stay skipped in both modes.
         ArrayList<Entry> e1 = new ArrayList<Entry>();
         if(null!=mStepDiz&&0<mStepDiz.length){
             // 跳过时间为0或步数为0的项
@@ -376,7 +463,7 @@
                 }
             }
         }else {
-            for(int j=6;j<24;j++){
+            for(int j=(mFullDay ? FULL_DAY_FIRST_HOUR : DAYTIME_FIRST_HOUR);j<=LAST_HOUR;j++){
                 e1.add(new Entry(j,0));
             }
         }
